Icons delivered as bitmaps often carry empty transparent margins, and this view shows them margins and all, so they look smaller than their neighbours and sit off centre. Callers need a way to ask the view to show a bitmap without those margins, and to read back whether that is on. It should be off unless asked for. Switching it either way should affect a bitmap already on show, without the caller supplying it again. A bitmap that is wholly transparent should still be shown at full size. Images set as drawables, resources or URIs are never cropped.

Today setImageBitmap makes a new bitmap with the width, height and config of the one it receives, draws the source onto it at 0, 0, and hands that copy to the parent. The comment there says outright that no crop is applied. Whatever empty margin the source has therefore becomes part of the image's intrinsic size, and the view scales and centres the margin along with the picture.

The class already has cropTransparentBorders, which finds the smallest sub-bitmap holding every non-zero pixel, but setImageBitmap does not use it. What is missing is a switch that connects the two. I want it off by default, because existing layouts may well be tuned around the padded size, and cropping unasked would move and enlarge images that nobody wanted changed.

Take a 4x3 bitmap whose only non-zero pixels are at (1,1) and (2,1). Under the present lines the parent receives a 4x3 copy, so two coloured pixels sit inside ten empty ones. With cropping on, the same call gives the parent a 2x1 bitmap holding just those two pixels. With cropping off, the parent still receives the 4x3 copy, exactly as now.

The simplest design would be a flag read only on the next setImageBitmap call. I reject that because it makes the order of calls matter: a caller who sets the bitmap first and the option second would see nothing happen. setMaskColor already acts on the drawable that is current, so an option on the same view that silently waits for the next image would be a surprise.

To switch in both directions the view needs the uncropped pixels. Cropping what is on show would be enough for turning the option on, but nothing could bring the margins back. So I keep the full copy in a field. I keep the view's own copy and not the caller's bitmap, since the caller is free to recycle or redraw theirs after the call, and the copy that setImageBitmap already makes is safe from that. With cropping off the field points at the very bitmap being shown, so it costs nothing extra; with cropping on, the full copy and the cropped one are both held, which is the price of being able to switch back.

The retained copy must never outlive its turn on screen. If a caller sets a bitmap, then a resource, then flips the option, redisplaying the old bitmap would be a nasty bug. Both setImageDrawable and setImageResource therefore drop the field. setImageResource does so itself, since I don't want to rely on the parent routing a resource through setImageDrawable.

The URI route needs the same care, so I override setImageURI as well. The parent can leave the current drawable alone when it decides the URI has not changed, for instance when null is passed while a bitmap is up. Clearing unconditionally would then leave a bitmap on show that no longer responds to the option. Comparing getDrawable() before and after the parent call settles it: the copy is dropped only if the drawable really was replaced. Nothing else about URI images changes, and they are still not tinted by this method.

There is an ordering trap in the display step. On the platform, ImageView's own setImageBitmap passes a BitmapDrawable on to setImageDrawable, which is overridden here and which now clears the field. If I stored the copy before calling the parent, it would be lost straight away and the option could never be applied later. So the helper calls the parent first and stores the copy last, with a comment saying why. The same route is what gives bitmaps their tint, so a redisplay picks up the current maskColor without any extra work.

A related trap is that the parent's constructor may call setImageDrawable for an image given in the layout, before this class's fields are initialised. Assigning null to the field at that moment is harmless, and I give neither new field an initialiser, so nothing written during that call is overwritten afterwards. The boolean's natural default is false, which is the default I want.

A bitmap with nothing but zero pixels has no bounds to crop to, and cropTransparentBorders answers null for it. Passing that null on would blank the view and collapse its intrinsic size, which is a much bigger effect than removing a margin. In that case the helper shows the full copy. A null argument to setImageBitmap still goes to the parent as before, and the field is cleared explicitly there. The old fallback from bitmapResult to bm goes away: createBitmap throws on failure instead of returning null, and the Canvas constructed just before would have failed on a null anyway.

The setter returns early when the value is unchanged, so repeated calls while binding a list row do not rescan the pixels. The scan itself runs on the calling thread over the whole bitmap, which is acceptable for icon-sized images and happens only for callers who opt in. I add a matching getter so that code which temporarily flips the option can restore it. The summary at the top of the class and the comment inside setImageBitmap both need to mention the crop, because the latter would otherwise become false.

Tests should pin down the 4x3 example: intrinsic bitmap size 4x3 by default, 2x1 after switching on, and 4x3 again after switching off, with only one setImageBitmap call. They should also cover switching on before the bitmap is set, an all-zero bitmap staying at full size, and the source being recycled between setting it and flipping the option. Finally, for a drawable, a resource and a URI each set after a bitmap, flipping the option must leave the newer image in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that tints drawables passed to setImageDrawable or setImageResource with maskColor,
  * and whose onDraw swallows exceptions from the parent's drawing. Those drawables are copied
- * before tinting. Bitmaps are copied into a fresh bitmap of the same size and config.
+ * before tinting. Bitmaps are copied into a fresh bitmap of the same size and config; after
+ * setCropTransparentBorders(true) that copy is shown without its transparent borders.
  * setMaskColor() retints whatever drawable is current.
  */
 package com.lanrovan.android.bbs.gaia.lib.webview.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 public class ColorMaskImageView extends ImageView {
 
     private int maskColor;
+
+    private boolean cropTransparentBorders;
+
+    // This view's own uncropped copy of the bitmap on show, kept so that cropping can be switched
+    // either way without the caller passing the bitmap again. Null when anything else is shown.
+    private Bitmap fullBitmap;
 
     public ColorMaskImageView(Context context) {
         super(context);
@@ -55,8 +63,29 @@
         }
     }
 
+    /**
+     * Chooses whether bitmaps passed to setImageBitmap are shown without their transparent
+     * borders. Off by default. A bitmap already on show is updated at once. A bitmap that is
+     * transparent throughout is shown whole, and images set as a drawable, resource or URI are
+     * never cropped.
+     */
+    public void setCropTransparentBorders(boolean crop) {
+        if (cropTransparentBorders == crop) {
+            return;
+        }
+        cropTransparentBorders = crop;
+        if (fullBitmap != null) {
+            showBitmap(fullBitmap);
+        }
+    }
+
+    public boolean isCropTransparentBorders() {
+        return cropTransparentBorders;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
+        fullBitmap = null;
         if (drawable == null) {
             super.setImageDrawable(drawable);
         } else {
@@ -66,7 +95,19 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        final Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        // The parent keeps the current drawable when it sees no change of URI; a bitmap that is
+        // still on show must stay croppable.
+        if (getDrawable() != previous) {
+            fullBitmap = null;
+        }
+    }
+
+    @Override
     public void setImageResource(int resId) {
+        fullBitmap = null;
         super.setImageResource(resId);
         if (getDrawable() != null) {
             // The parent has already turned resId into a drawable; it is replaced with a tinted
@@ -90,14 +131,30 @@
     public void setImageBitmap(Bitmap bm) {
         if (bm == null) {
             super.setImageBitmap(bm);
+            fullBitmap = null;
         } else {
             // Copies the bitmap pixel for pixel into a new bitmap of the same size and config; no
-            // crop or tint is applied here.
+            // tint is applied here, and any crop is left to showBitmap.
             final Bitmap bitmapResult = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
             final Canvas canvas = new Canvas(bitmapResult);
             canvas.drawBitmap(bm, 0, 0, new Paint());
-            super.setImageBitmap(bitmapResult != null ? bitmapResult : bm);
+            showBitmap(bitmapResult);
         }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        Bitmap shown = bitmap;
+        if (cropTransparentBorders) {
+            // Null means that every pixel is zero, which leaves nothing to crop to.
+            final Bitmap cropped = cropTransparentBorders(bitmap);
+            if (cropped != null) {
+                shown = cropped;
+            }
+        }
+        super.setImageBitmap(shown);
+        // Stored last, because the parent passes the bitmap on through setImageDrawable, which
+        // clears this field.
+        fullBitmap = bitmap;
     }
 
     /**
